The cursor under the gift tabs drifts from the page on show. It stays still during a swipe and only slides afterwards, and it does not move at all when setCurrentPageIndex opens a page in another tab. A second bind with longer or shorter gift lists can also land on a different tab.

The cursor should follow the pager. A rebind should keep the user's tab and page, or that tab's nearest remaining page, without scrolling there. If the store is no longer available, show the last page before it with the send label. Handlers should already read the new page index during page-change messages.

The panel numbers all pages globally, and currentPage is one such number. It only means something together with the running totals in tabEndIndices, and every bind rebuilds those from the current list sizes. Nothing in bind translates the old number to the new totals. It simply runs the four setup steps, and the last one hands the same integer to the pager.

A worked case shows the damage. With page counts {2,1,1,1,1,1} the totals are {2,3,4,5,6,7}, and a user on the luxury tab is on page 5. If the hot list grows to three pages, the totals become {3,4,5,6,7,8}. On the next bind, page 5 is below 6 at index 3, so the pager and dots show the love tab. The cursor still rests where its last animation left it, under luxury.

The cursor has a second weakness of its own. It is moved only from onPageSelected, by a 300 ms TranslateAnimation whose start is derived from the tab of the old currentPage. That start is an assumption about where the cursor is; nothing records its real position. If the assumption is wrong, the cursor either stays put or jumps before it slides.

setCurrentPageIndex breaks that assumption every time it opens a page in another tab. It stores the new index first and then moves the pager, so onPageSelected finds the previous tab equal to the new one. With totals {2,3,4,5,6,7} and a call with 4 from page 0, tabType is 3, prevTab is also 3, the offset is 0 and no animation starts. The cursor stays under the first tab while the love page is showing. The next swipe, to page 5, animates from three widths to four, so the cursor first leaps across.

I could reorder setCurrentPageIndex so that the animation sees the old page, but that leaves the rebind case wrong and keeps the cursor still while the finger is dragging. The better source of truth is already at hand: onPageScrolled receives the position and the fraction travelled, and today it uses them only for the logged-out edge check. Driving the cursor from there makes its place a plain function of the pager's place, with no history to get wrong.

The mapping has to respect that several pages can share one tab. Between two pages of the same tab the cursor must not move. Only when position is the last page of its tab does the fraction count, so I compare position + 1 with that tab's total. With the totals above, position 0 and fraction 0.5 gives 0, because page 1 is still hot. Position 1 and fraction 0.5 gives 0.5, halfway between the first two labels.

For the movement itself I use setTranslationX on the cursor view, multiplied by the existing cursorWidth. The resting places are therefore the same multiples as before. The fill-after animations have to go completely, since a leftover one would add its own shift to the translation. Changing the left margin would also work, but it would ask for a layout pass on every scroll step. The property needs API level 11, so the module's minimum level still has to be checked, though I expect it is met.

Scroll callbacks alone are not quite enough. A pager that has not been laid out yet can report a selection without any scrolling, so onPageSelected places the cursor directly when the scroll state is idle. It must not do that while settling, because the selection is reported at the start of the settle and the cursor would jump ahead and be pulled back. When the state returns to idle I also place it exactly under the selected tab, which covers a rounded or missing final callback.

For the rebind, I take the tab and the page within that tab before the totals are rebuilt, and turn them into a global index afterwards. In the earlier case this gives tab 4 and page 0; the new start of tab 4 is 6, so the user lands on page 6, still luxury. If the tab has shrunk, the page is limited to the tab's last one: hot page 2 with one page left becomes hot page 0. Every tab keeps at least one page according to the pageCounts rule as I understand it, so the limit should never go negative.

The store tab needs its own rule, because setupPager makes no fragments for store pages while nobody is logged in. A user who was in the store and has since logged out cannot return there, so I choose the last luxury page, the nearest one before the store. The handler then still holds the use label, so bind sends message 1013 with the send text. That is the only way a bind can change tab, so no other bind sends this message.

There is a trap in the adapter update. If the pager's old item no longer exists, the pager probably selects another one itself while the adapter is being updated, and the attached listener would overwrite the index I have just worked out, and might send store messages too. I therefore detach the listener before that step and attach it again once the page is set. The page is set without smooth scrolling, since returning to the same place should not look like a move.

onPageSelected also changes its order. Messages go straight to the handler, so a handler could well bind again while it is being called, and the dialog that hosts this panel passes itself as the handler. Today currentPage is still the old page at that point. I store the index and update dots and cursor before the messages go out, so a nested bind keeps the page the user just chose. The messages themselves keep their order and content.

The start of a tab is worked out in several places, so one small helper now serves the tab tags, the dots and the rebind. The dots method also takes its tab from getTabIndex. That differs only for a page past every total, which used to hide all dots; the restored index and the pager's own selections both name existing pages, so that case should not come up.

Tests should pin the rebind first: totals {2,3,4,5,6,7} at page 5, one more hot page, and the index reads 6. They should cover a shrinking tab, and a logout from the store that ends on the last luxury page with one send label. For the cursor, position 1 at half way should give half a cursorWidth and position 0 at half way should give zero. Finally, setCurrentPageIndex(4) followed by the pager coming to rest should leave the cursor at three widths, and a handler reading getCurrentPageIndex during message 1013 from a swipe should see the new page.

@@ -4,7 +4,9 @@
  * tab, and dots marking the page within that tab. Construction only inflates the layout; bind must
  * then run buildPages, bindViews, setupDots and setupPager in that order, because each step reads
  * arrays the one before filled. Pager pages are numbered globally across tabs, and tabEndIndices
- * maps a page back to its tab. Tab taps, page changes and store state become Message objects
+ * maps a page back to its tab. A later bind may change those numbers, so it carries the user's
+ * place over as a tab and a page within that tab. The cursor has no state of its own: its offset
+ * always comes from the pager position. Tab taps, page changes and store state become Message objects
  * handed straight to the bound MessageHandler, while handleGiftMessage lowers a stored gift's
  * count and tells the current page.
  */
@@ -20,8 +22,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,10 +92,16 @@
     private List<Fragment>        fragments = new ArrayList<>();
     private GiftPageAdapter pagerAdapter;
     /**
-     * Global index of the selected page; onPageSelected reads it as the previous page before
-     * overwriting it.
+     * Global index of the selected page. It is only meaningful against the tabEndIndices of the
+     * same bind, so bind translates it whenever the page counts are rebuilt.
      */
     private       int             currentPage = 0;
+
+    /**
+     * Latest state from onPageScrollStateChanged. While the pager is idle no scroll callbacks
+     * move the cursor, so onPageSelected has to place it.
+     */
+    private       int             pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Latest values from onPageScrolled, checked again when the scroll state changes.
@@ -154,17 +160,35 @@
 
     /**
      * Must run before the panel is used; the handler receives every message the panel sends, and
-     * the fragment manager goes to the pager adapter.
+     * the fragment manager goes to the pager adapter. Binding again after the gift lists changed
+     * keeps the user on the same tab, and on the same page of it as far as that page still exists.
      */
     public void bind(EnterRoomData roomData, FragmentManager fragmentManager,
                            MessageHandler h) {
         this.roomData = roomData;
         this.fragmentManager = fragmentManager;
         this.messageHandler = h;
+
+        // Reads the place against the old totals, before buildPages and bindViews replace them.
+        // On the first bind there are no totals yet and the panel opens on the first hot page.
+        int keptTab = typeHot;
+        int keptPageInTab = 0;
+        if (tabEndIndices != null) {
+            keptTab = getTabIndex(currentPage);
+            keptPageInTab = currentPage - getTabStart(keptTab);
+        }
+
         buildPages();
         bindViews();
+        currentPage = locatePage(keptTab, keptPageInTab);
         setupDots();
         setupPager();
+
+        // The tab only changes when the store is gone after a logout, so the action label has to
+        // go back from use to send.
+        if (getTabIndex(currentPage) != keptTab) {
+            sendMessage(1013, 0, context.getString(R.string.imi_gift_send));
+        }
     }
 
     private void buildPages() {
@@ -259,12 +283,12 @@
         // Each tab's tag is the global index of its first page, which is the end of the previous
         // tab's run; onClick jumps to it. With the totals above, hot is 0, lucky 2, interest 3,
         // love 4, luxury 5 and store 6.
-        tabHot.setTag(0);
-        tabLucky.setTag(tabEndIndices[0]);
-        tabInterest.setTag(tabEndIndices[1]);
-        tabLove.setTag(tabEndIndices[2]);
-        tabLuxury.setTag(tabEndIndices[3]);
-        tvStore.setTag(tabEndIndices[4]);
+        tabHot.setTag(getTabStart(typeHot));
+        tabLucky.setTag(getTabStart(typeLucky));
+        tabInterest.setTag(getTabStart(typeInterest));
+        tabLove.setTag(getTabStart(typeLove));
+        tabLuxury.setTag(getTabStart(typeLuxury));
+        tvStore.setTag(getTabStart(typeStore));
 
         tabHot.setOnClickListener(this);
         tabLucky.setOnClickListener(this);
@@ -308,8 +332,8 @@
     }
 
     private void setupPager() {
-        // The cursor is one tab wide and 2 scaled units tall; cursorWidth is the distance the
-        // cursor animations move per tab.
+        // The cursor is one tab wide and 2 scaled units tall; cursorWidth is the distance
+        // placeCursor moves it per tab.
         LayoutParams cursorParams = new LayoutParams(
             CommonDataManager.screenWidth / TAB_COUNT,
             (int) (2F * CommonDataManager.screenScale));
@@ -335,6 +359,11 @@
             fragments.add(f);
         }
 
+        // The pager may select another page by itself when an update drops the one it was on. The
+        // listener is off until the right page is set, so that such a step neither overwrites
+        // currentPage nor sends messages.
+        giftPager.setOnPageChangeListener(null);
+
         // Creates the adapter on the first bind; later binds hand it the new pages and fragments,
         // so the pager keeps the same adapter.
         if (pagerAdapter == null) {
@@ -344,9 +373,12 @@
             pagerAdapter.updatePages(pages, fragments);
         }
 
-        // Restores the page saved in currentPage, which is 0 on the first bind.
+        // Goes to the page bind worked out, which is 0 on the first bind. There is no smooth
+        // scroll, because the user is meant to stay in place; without scroll callbacks the cursor
+        // is placed by hand.
+        giftPager.setCurrentItem(currentPage, false);
+        placeCursor(getTabIndex(currentPage));
         giftPager.setOnPageChangeListener(this);
-        giftPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -419,6 +451,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, the cursor belongs exactly under the selected page's tab, whatever
+        // fraction the last scroll callback reported.
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeCursor(getTabIndex(currentPage));
+        }
+
         // After three edge hits counted by onPageScrolled, resets the counter. If the last scroll
         // still rests on the last page before the store pages, with no pixel offset and no user
         // logged in, it sends message 1004 with arg1 2333, the same one a logged-out store tap
@@ -441,11 +480,29 @@
         if (CommonDataManager.getUserId() <= 0 && position == pages.size() - pageCounts[typeStore] - 1 && positionOffsetPixels == 0) {
             edgeScrollCount++;
         }
+
+        // positionOffset grows from 0 towards 1 on the way from position to the page after it.
+        // Only the last page of a tab borders on the next tab, so only there does the cursor move;
+        // between two pages of one tab it stays. With totals {2,3,...}, page 0 at 0.5 gives 0 and
+        // page 1 at 0.5 gives 0.5.
+        int tab = getTabIndex(position);
+        boolean leavingTab = position + 1 == tabEndIndices[tab];
+        placeCursor(leavingTab ? tab + positionOffset : tab);
     }
 
     @Override
     public void onPageSelected(int position) {
         int tabType = getTabIndex(position);
+        // The panel is brought up to date before any message goes out, because the handler runs
+        // synchronously and may ask for the current page or bind again.
+        currentPage = position;
+        setDotViewNumAndSelect(position);
+        // While the pager settles, onPageScrolled moves the cursor; placing it here as well would
+        // make it jump ahead. A selection without scrolling has no such callbacks.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeCursor(tabType);
+        }
+
         // Sets the same label and makes the same one-time store request as onClick, but here the
         // request also requires a logged-in user.
         if (tabType == typeStore) {
@@ -457,63 +514,26 @@
         } else {
             sendMessage(1013, 0, context.getString(R.string.imi_gift_send));
         }
-
-        // prevTab comes from the old currentPage, so currentPage is updated only at the end.
-        // Moving from tab 1 to tab 4 gives offset 3 and a slide right from 1 to 4 cursor widths; a
-        // move within one tab gives 0 and no animation.
-        int prevTab = getTabIndex(currentPage);
-        int newTabOffset = tabType - prevTab;
-        if (newTabOffset > 0) {
-            animateCursorRight(prevTab, newTabOffset);
-        } else if (newTabOffset < 0) {
-            animateCursorLeft(prevTab, 0 - newTabOffset);
-        }
-
-        setDotViewNumAndSelect(position);
-        currentPage = position;
-    }
-
-    /**
-     * fromPage is a tab index. The cursor slides from that tab's x to numPages tabs further right
-     * over 300 ms, and fill-after leaves it there, matching the start point the next animation
-     * computes.
-     */
-    private void animateCursorRight(int fromPage, int numPages) {
-        Animation slideRight = new TranslateAnimation(
-            cursorWidth * fromPage, (fromPage + numPages) * cursorWidth, 0, 0);
-        slideRight.setFillAfter(true);
-        slideRight.setDuration(300);
-        cursorView.startAnimation(slideRight);
-    }
-
-    /**
-     * Mirror of animateCursorRight, moving numPages tabs to the left.
-     */
-    private void animateCursorLeft(int fromPage, int numPages) {
-        Animation slideLeft = new TranslateAnimation(
-            cursorWidth * fromPage, (fromPage - numPages) * cursorWidth, 0, 0);
-        slideLeft.setFillAfter(true);
-        slideLeft.setDuration(300);
-        cursorView.startAnimation(slideLeft);
+    }
+
+    /**
+     * Puts the cursor under a tab, or between two tabs for a fractional value: 1 is the second
+     * label and 1.5 is halfway from the second to the third. The offset is absolute, so it does
+     * not matter where the cursor was before.
+     */
+    private void placeCursor(float tabPosition) {
+        cursorView.setTranslationX(tabPosition * cursorWidth);
     }
 
     /**
      * Finds the tab holding the global page, shows one dot per page of that tab and highlights the
      * page's position within it; dots beyond the tab's count are hidden. With totals {2,3,...},
-     * page 1 is tab 0 dot 1 and page 2 is tab 1 dot 0. A page past every total leaves dotCount at
-     * 0 and hides all dots.
+     * page 1 is tab 0 dot 1 and page 2 is tab 1 dot 0. The page must be an existing one.
      */
     private void setDotViewNumAndSelect(int pageIndex) {
-        int dotCount = 0;
-        int currentDot = 0;
-        for (int tab = 0; tab < TAB_COUNT; tab++) {
-            if (pageIndex < tabEndIndices[tab]) {
-                dotCount = pageCounts[tab];
-                currentDot = tab > 0 ?
-                    pageIndex - tabEndIndices[tab - 1] : pageIndex;
-                break;
-            }
-        }
+        int currentTab = getTabIndex(pageIndex);
+        int dotCount = pageCounts[currentTab];
+        int currentDot = pageIndex - getTabStart(currentTab);
         for (int i = 0; i < maxPageCount; i++) {
             if (i < dotCount) {
                 dotViews[i].setVisibility(View.VISIBLE);
@@ -542,6 +562,25 @@
     }
 
     /**
+     * Global index of a tab's first page, which is the end of the previous tab's run.
+     */
+    private int getTabStart(int tab) {
+        return tab > 0 ? tabEndIndices[tab - 1] : 0;
+    }
+
+    /**
+     * Turns a tab and a page within it into a global index under the current totals. A page the
+     * tab no longer has becomes the tab's last page. Store pages are not shown while no user is
+     * logged in, so the store then gives way to the last page before it.
+     */
+    private int locatePage(int tab, int pageInTab) {
+        if (tab == typeStore && CommonDataManager.getUserId() <= 0) {
+            return getTabStart(typeStore) - 1;
+        }
+        return getTabStart(tab) + Math.min(pageInTab, pageCounts[tab] - 1);
+    }
+
+    /**
      * Calls the handler's handleMessage directly, so the message is processed synchronously on the
      * calling thread rather than queued.
      */
@@ -565,6 +604,8 @@
 
     /**
      * Stores the index first, then moves the pager; bind must have run so that giftPager exists.
+     * Dots and cursor follow through the pager callbacks, which do not depend on the page shown
+     * before.
      */
     public void setCurrentPageIndex(int page) {
         currentPage = page;
